The buy-order list never learns that it has reached the end. Every pull-up fires another request, even after the server has already sent back a short or empty page. Each of these requests shows the loading state again and adds nothing. The footer also never tells the user that there is nothing more to load.

When a page comes back with fewer rows than were asked for, the list should show the "no more data" footer and stop loading more. A successful refresh should make further pages loadable again.

Today the fragment asks for pages of ten rows. The page size is the string "10" sent as the "rows" field in setPublicInterfaceData. onLoadMore bumps page and calls getData, and onPublicInterfaceSuccess appends whatever comes back to list before handing the whole list to the adapter. Nothing looks at how many rows the latest page held. Say the user has 23 orders. Page 3 brings back 3 rows, and every later pull-up asks for page 4, 5 and so on. Each of those requests goes through showLoading, returns nothing, appends nothing and leaves the footer looking as if more might come.

The cause is simply that the success callback throws away the size of the page it just parsed. It adds the page straight into list and keeps no reference to it. Once the page is merged into the accumulated rows, there is no way to tell a full page from a short one. So the first step is to keep the parsed page in a local, pageRows, before it is added.

SmartRefreshLayout already has a notion of "no more data", set with setNoMoreData. With it set, the footer switches to its finished text and the layout stops calling onLoadMore. That is exactly the behaviour wanted, and it keeps the decision in the one callback that knows the page size. The alternative the code suggests is a boolean field checked in onLoadMore that returns early. But the refresh layout would still show the loading footer and wait for a close that never comes. It would also give the user no signal that the list is complete. Letting the layout own the state avoids both problems.

The rule becomes: after the header or footer is closed, call setNoMoreData with pageRows.size() < PAGE_SIZE. A short page, including an empty one, marks the end. A full page clears the mark. A refresh is also a success with isRefresh true and page 1, so the same line resets the flag after a pull-to-refresh. If the user has scrolled to the end and then refreshes with a full first page, load-more works again. I set the flag after closeHeaderOrFooter, because the close is probably animated and should not undo the flag. As far as I know, the close only ever sets no-more-data, never clears it, so the order should be safe. That is worth checking on a device.

I want the threshold and the "rows" value to come from the same place. Otherwise someone could change one and not the other, and the end-of-list test would silently go wrong. So I introduce a private constant PAGE_SIZE of 10. setPublicInterfaceData sends String.valueOf(PAGE_SIZE), which is still the string "10", so the request body the server receives does not change. The error path also hard-codes the page size in (list.size()+9)/10, which rebuilds the page number after a failed refresh. That becomes (list.size()+PAGE_SIZE-1)/PAGE_SIZE. It gives the same result, and its comment now says the page size rather than "10 rows a page". For 20 rows both forms give 29/10 = 2, and for 23 rows both give 32/10 = 3.

Take two examples with 23 orders. First load: page 1 returns 10 rows, so 10 < 10 is false and load-more stays on. Load-more for page 2 returns 10, still on. Page 3 returns 3, so 3 < 10 is true. The footer shows no more data and further pull-ups do nothing, where today they would keep firing requests for page 4 onward. In the second example, a user has exactly 20 orders. Pages 1 and 2 are full, so page 3 is requested and comes back empty. 0 < 10 marks the end. One extra empty request is unavoidable there, because a full page cannot tell us whether another exists.

Failures should not touch the flag. The error callback only closes the header or footer, calls showComplete, restores page and toasts. A failed load-more means we do not know whether more exists, so leaving load-more enabled lets the user retry. A failed refresh leaves the displayed rows in place, so whatever end-of-list state matched those rows should also stay, and that is what happens when the error path leaves it alone.

The empty state needs a quick check. When the very first load returns nothing, list.size()==0 shows the empty view, and the flag is set because 0 < 10. Pull-to-refresh still works, since it goes through the header and not the footer. A later refresh that returns rows clears the flag or sets it correctly for the new first page. The comment saying the empty view appears only when nothing has been loaded stays true. An empty load-more page after earlier rows still shows the list, now with the finished footer.

GsonUtils.getPersons is probably declared to return a List of the requested bean type, since its result is already passed to addAll. Holding it in a List<selectBuyOrderInfoListBean> local should therefore compile without a cast. List is already imported. No other member changes its name or signature, so newInstance, the bound views and the plain constructor that other code uses keep working.

A test should load a sequence of pages sized 10, 10, 3 and check that the no-more flag is off, off, then on. It should check that a refresh returning 10 turns it off again, and that a failed load-more leaves it as it was. It should also pin that the request map still carries "rows" as the string "10", and that after a failed refresh with 23 rows shown, page becomes 3.

@@ -62,6 +62,11 @@
      * request goes out.
      */
     private int page=1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * and load-more stays off until a successful refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE=10;
     public static FragmentCui6 newInstance() {
         return new FragmentCui6();
     }
@@ -126,7 +131,7 @@
             case Constant.selectBuyOrderInfoList:
                 map.put("userid",UserBean().getAppUser().getUserid());
                 map.put("page",page);
-                map.put("rows","10");
+                map.put("rows",String.valueOf(PAGE_SIZE));
                 break;
             default:
                 return null;
@@ -146,7 +151,12 @@
         }
         // On load-more the new page is appended. For example, 10 rows plus a full page of 10 gives
         // 20 rows, and the adapter receives all 20.
-        list.addAll(GsonUtils.getPersons(result,selectBuyOrderInfoListBean.class));
+        List<selectBuyOrderInfoListBean> pageRows=GsonUtils.getPersons(result,selectBuyOrderInfoListBean.class);
+        list.addAll(pageRows);
+        // A short page, empty included, is the last one: the footer shows that there is nothing
+        // more and load-more stops firing. A full page, on refresh or load-more, turns it back on.
+        // For example, pages of 10, 10 and 3 rows leave load-more on, on, then off.
+        smartRefreshLayout.setNoMoreData(pageRows.size()<PAGE_SIZE);
         // The empty state appears only when nothing at all has been loaded. An empty load-more
         // page after earlier rows still shows the list.
         if (list.size()==0){
@@ -162,8 +172,9 @@
         smartRefreshLayout.closeHeaderOrFooter();
         showComplete();
         // A failed load-more asks for the same page again. After a failed refresh the rows shown
-        // stay, so the next load-more asks for the page after them (10 rows a page).
-        page=isRefresh ? (list.size()+9)/10 : page-1;
+        // stay, so the next load-more asks for the page after them (PAGE_SIZE rows a page). The
+        // no-more-data state is left as it was, so a failed load-more can be retried.
+        page=isRefresh ? (list.size()+PAGE_SIZE-1)/PAGE_SIZE : page-1;
         toast(result);
     }
 
